The foreground notification always reads "云司机" for both title and text, so a driver cannot tell whether the app is reporting their position every few seconds because an order is on the move, or only at the long interval. The notification should say when real-time reporting is on, switch back when no order is moving, and do so without alerting again on every switch.

Today the notification is built only inside onStartCommand. The title and text are fixed to "云司机", and it goes to startForeground with startId as the notification id. The confirmed-order poll can switch location modes. When some order with a null l_status has a status_position other than "0", it calls shutLocation and then startLocation(1). When no order is moving and isShort is true, it switches back with startLocation(0). startLocation rebuilds the client and runs setCount, which sets isShort. None of this reaches the notification, so it keeps looking the same while the phone reports at the short interval.

I plan to move the builder code into a method that returns the Notification. It picks the content text from isShort. onStartCommand will use that method and also remember startId in a new foregroundId field. A second method will re-post the notification through NotificationManager.notify under that same id, which replaces the existing entry. I will call it at the end of startLocation, right after ylocationService.start(), inside the branch that actually creates a client. At that point setCount has already set isShort, and every mode switch passes through that branch. The other option is to call it from readNewComfirmOrder at each of its two switch sites. That would duplicate the call, and the notification could drift out of step if another caller ever starts location. Stopping and restarting the foreground state would also work, but it is heavier than needed, and notify with the same id is the usual way to update an ongoing notification.

There are a few edge cases. onCreate calls startLocation(0) before any start command has arrived, so foregroundId is still 0 and the refresh must do nothing. startId begins at 1, so 0 works as a "not yet" marker, and the first onStartCommand builds with isShort false anyway. The channel is created with IMPORTANCE_DEFAULT, so every re-post on Android O and later could make a sound or vibrate. I therefore set setOnlyAlertOnce(true) on the builder, so that a mode switch updates the text quietly. The launcher PendingIntent, channel creation and title stay as they are. The builder still uses a random request code, so each rebuild behaves as it does now. The switch probably happens on whatever thread DriverHttpUtil delivers callbacks on, and NotificationManager.notify is safe to call from any thread.

Two cases show the difference. Suppose the confirmed poll returns one order with l_status null and status_position "1". Today the location switches to short mode and the notification still reads "云司机". With the change, startLocation(1) sets isShort to true and the notification text changes to the transport message under the same id. Suppose a later response has no moving order. Today nothing visible changes. With the change, startLocation(0) sets isShort to false and the text goes back to "云司机".

A test should check three things. With isShort true, the built notification carries the transport text. The text returns to "云司机" after a switch to long mode. A switch before onStartCommand posts nothing.

@@ -232,6 +232,9 @@
             ylocationService.setLocationOption(mOption);
             ylocationService.registerListener(yListener);
             ylocationService.start();// 定位SDK
+            // isShort was just set by setCount, so the foreground notification can show the new
+            // mode; before the first start command there is nothing to update.
+            refreshForegroundNotification();
         }
     }
 
@@ -339,16 +342,40 @@
         }
     };
 private boolean isFristGetNum=true;
+    /**
+     * Notification id last passed to startForeground; 0 until the first start command, so a
+     * location mode switch before that has nothing to update.
+     */
+    private int foregroundId = 0;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start command rebuilds the notification and calls startForeground with startId as
-        // the notification id. Tapping the notification brings the app's launcher activity to the
-        // front.
+        // the notification id, which is remembered so mode switches can update the same entry.
+        foregroundId = startId;
+        startForeground(startId, buildForegroundNotification());
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    //刷新前台通知，显示当前定位模式
+    private void refreshForegroundNotification() {
+        if (foregroundId == 0) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(foregroundId, buildForegroundNotification());
+    }
+
+    private Notification buildForegroundNotification() {
+        // Tapping the notification brings the app's launcher activity to the front. The text
+        // tells the driver when the position is reported at the short interval, and updates
+        // alert only once.
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(this);
         builder.setSmallIcon(R.mipmap.logo);
         builder.setContentTitle("云司机");
-        builder.setContentText("云司机");
+        builder.setContentText(isShort ? "运输中，正在实时上报位置" : "云司机");
+        builder.setOnlyAlertOnce(true);
         builder.setWhen(0);
         Intent notificationIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         notificationIntent.setAction(Intent.ACTION_MAIN);
@@ -371,9 +398,7 @@
             builder.setChannelId(CHANEL_ID);
         }
 
-        Notification notification = builder.build();
-        startForeground(startId, notification);
-        return super.onStartCommand(intent, flags, startId);
+        return builder.build();
     }
 
     //初始化组件、参数
